On the weike collection list, the delete controls do not describe the selection reliably. Once a collected knowledge point has been removed, picking everything else still leaves the button offering 全选. An empty list offers 取消全选, and the delete button never says how many items will go. The prompt about removed points can also send ids other than the ones it was raised for. Judge select-all only on points that still exist, show 全选 when nothing is selected, show the number selected as 删除(2), keep the buttons right when a new list arrives, and make each prompt delete exactly its own points.

Two separate weaknesses meet in the same small area. One is how the screen decides what the select-all and delete buttons should say. The other is how the ids for a delete request travel from the place that collects them to the place that sends them. Both come from selection state being read too loosely, so I treat them as one rework of the selection and deletion path.

The select-all label depends on isAllSelected(true), which loops over tasks and returns false on the first bean whose isSelected differs from the argument. It makes no distinction between a bean with knowledge and one whose knowledge is null. showPartTasks treats null knowledge as a point that has been deleted, and such a row probably cannot be picked at all, since there is nothing behind it. One such row is then enough to keep the answer false for good.

Take three tasks with ids 12, 15 and 18, where 18 has null knowledge, and suppose 12 and 15 are selected. The flags are true, true, false. Today the third bean gives false ^ true, which is true, so isAllSelected(true) returns false and the button reads 全选 although nothing more can be chosen. If the click handler relies on the same check, as it probably does, the user also has no way to clear everything at once.

With the removed bean skipped, the loop compares only 12 and 15. Both match, the method returns true, and the label becomes 取消全选. If only 12 is selected, the bean for 15 still differs, the result is false and the label stays 全选. So the usual partial selection behaves as it does now, and only the case with a removed point changes.

Skipping beans makes the vacuous case more common. A list made up entirely of removed points now has nothing to compare, so isAllSelected(true) returns true, exactly as it already does for an empty list. Today an empty list therefore gets the label 取消全选, which makes no sense. I do not want to change what the method means for an empty set, because it is public and its counterpart isAllSelected(false) relies on the same reading. Instead, updateSelectAllButton also asks that at least one item is selected before it offers to deselect.

The delete button only switches between enabled and disabled. Deleting is the one destructive action here, and with a long list the user cannot see every checked row at once, so a number on the button is cheap and useful. I gather the selected beans in one helper and let the button use its size: two selected beans give 删除(2), and none gives the plain 删除 with the button disabled. The enabled rule stays the same for ordinary lists, where any selected item enables it.

That same helper feeds the delete itself. This matters more than saving a loop, because the number on the button and the ids in the request now come from the same collection and cannot drift apart. The helper also accepts tasks being null, which the field's comment says is the case until the first list arrives. The buttons can then be refreshed before any data exists without a crash.

The second weakness is the selectedIds buffer. deleteSelected clears and fills it with the user's choice, showPartTasks clears and fills it with the removed points, and requestDelete sends whatever it contains when it runs. The confirm button in the dialog calls requestDelete only when it is pressed, which can be well after the buffer was filled. A comment in showPartTasks already admits that a user delete in between would replace these ids.

Here is a concrete sequence. A list arrives in which 18 is removed, so the buffer holds "18" and the dialog opens. If another list without removed points reaches showPartTasks while that dialog is still up, the buffer is cleared and stays empty, and pressing the button sends an empty string. If a user delete of 12 runs in between, the button sends "12" a second time and that press does not clean up 18. With the ids passed into the dialog as a string, the button sends "18" in both sequences.

I considered keeping the field and adding a second buffer for the removed points. That would separate the user's delete from the cleanup, but two lists arriving in succession would still overwrite each other under an open dialog. Passing a final String through showDeleteConfirm and requestDelete removes the shared state altogether, and the anonymous listener captures the value it needs. A string cannot change after it is captured, so there is nothing left to coordinate.

The format sent to the presenter has to stay exactly as it is, because the server probably parses it. Today 12 and 15 become "12,15," and the final comma is cut off. The joining helper places a comma before every id except the first and ends with the same "12,15". The other two arguments, weikeId and 2, are untouched. An empty selection would still produce an empty string, as it does now, but the disabled button should keep the user from getting there.

The count brings one new obligation. When a list replaces another while the bottom bar is showing, the label could keep a number that belongs to the old beans. Someone might pick one item on the outgoing list and then see 删除(1) above rows where nothing is checked. I refresh both buttons at the end of showPartTasks, after either branch has given the adapter its data. The order matters, because isAllSelected checks adapter.getDatas() before it looks at any bean.

Nothing changes for callers. The activity is opened through start with a context and a weike id, and that stays as it is. The public methods updateSelectAllButton, updateDeleteButton and isAllSelected keep their signatures, although isAllSelected now ignores removed points for both values of its argument. The comments that mention the buffer, including the one at the head of the class, have to be brought in line, since they would otherwise describe a field that no longer exists.

A test should pin down the label for a list with one removed point and all others selected, for the same list with one pick missing, and for an empty list. It should check that two picks give 删除(2) and that the request carries "12,15". The most valuable case is the dialog: raise it for 18, deliver a second list with no removed points, press the button, and expect the presenter to receive "18". Layout is worth a manual look as well, since the longer label still has to fit the button.

@@ -3,9 +3,9 @@
  * presenter is built in onCreate with the download manager, and it delivers the list through
  * showPartTasks, which also fills the shared tasks field. The title bar's right button toggles an
  * edit mode: the bottom bar appears with select-all and delete buttons, and the adapter enters
- * select mode. Each bean's isSelected flag holds the selection. A delete joins the chosen
- * knowledgeIds into selectedIds and hands that string to the presenter, and showEmptyState leaves
- * edit mode and reloads.
+ * select mode. Each bean's isSelected flag holds the selection, and the delete button shows how
+ * many are selected. Every delete joins its own knowledgeIds into a string and hands that to the
+ * presenter, and showEmptyState leaves edit mode and reloads.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -78,12 +78,6 @@
     private CSWeiKeKnowledgeCollectionListAdapter adapter;
 
     private com.garledor.android.download.DownloadManager downloader;
-    /**
-     * One reused buffer that is cleared before each fill and ends up holding ids joined by commas,
-     * such as "12,15", with no trailing comma. Both the user's delete and the removed-item cleanup
-     * in showPartTasks fill it, and requestDelete sends whatever it holds at that moment.
-     */
-    private StringBuffer selectedIds = new StringBuffer();
 
     /**
      * Null until the first showPartTasks call, then the last non-empty list received, or a new
@@ -167,11 +161,12 @@
     }
 
     /**
-     * Uses the deselect label only when every item is selected; for example, two of three selected
-     * keeps the select-all label.
+     * Uses the deselect label only when every item that still has knowledge is selected; for
+     * example, two of three selected keeps the select-all label. So does a list in which nothing
+     * is selected, even if it is empty.
      */
     public void updateSelectAllButton() {
-        if (isAllSelected(true)) {
+        if (isAllSelected(true) && !getSelectedTasks().isEmpty()) {
             selectAllButton.setText("取消全选");
         } else {
             selectAllButton.setText("全选");
@@ -179,15 +174,13 @@
     }
 
     /**
-     * Delete is disabled only when no item is selected, because isAllSelected(false) checks that
-     * every flag is false. An empty list also disables it.
+     * Shows the number of selected items, such as "删除(2)". With nothing selected, which includes
+     * an empty list, the label has no number and the button is disabled.
      */
     public void updateDeleteButton() {
-        if (isAllSelected(false)) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
+        int count = getSelectedTasks().size();
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -242,15 +235,16 @@
     }
 
     /**
-     * Returns false on the first bean whose isSelected differs from select, using XOR to spot the
-     * difference. With select true and flags {true, false}, the second bean gives false ^ true =
-     * true, so the result is false. If the adapter has no list, the result is true.
+     * Beans whose knowledge is null cannot be picked, so they are skipped. Returns false on the
+     * first other bean whose isSelected differs from select, using XOR to spot the difference.
+     * With select true and flags {true, false}, the second bean gives false ^ true = true, so the
+     * result is false. If there is no bean to compare, the result is true.
      */
     public boolean isAllSelected(boolean select) {
         List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList = adapter.getDatas();
         if (taskList != null) {
             for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : tasks) {
-                if (bean.isSelected ^ select) {
+                if (bean.knowledge != null && (bean.isSelected ^ select)) {
                     return false;
                 }
             }
@@ -274,45 +268,58 @@
     }
 
     /**
-     * For selected ids 12 and 15 the buffer becomes "12,15," and then the last comma is removed,
-     * giving "12,15". If nothing is selected, the request is still sent, with an empty string.
-     */
+     * Collects the beans whose isSelected flag is set, in list order. Both the number on the
+     * delete button and the ids of a user delete come from here. Empty before the first list
+     * arrives.
+     */
+    private List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> getSelectedTasks() {
+        List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> selected = new ArrayList<>();
+        if (tasks != null) {
+            for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : tasks) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the knowledge ids with commas: ids 12 and 15 give "12,15", with no trailing comma. An
+     * empty list gives an empty string.
+     */
+    private String joinKnowledgeIds(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : beans) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.knowledgeId);
+        }
+        return ids.toString();
+    }
+
     private void deleteSelected() {
-        selectedIds.delete(0, selectedIds.length());
-        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : tasks) {
-            if (bean.isSelected) {
-                selectedIds.append(bean.knowledgeId).append(",");
-            }
-        }
-        if (selectedIds.length() > 0) {
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
-        }
-
-        requestDelete();
-    }
-
-    private void requestDelete() {
-        presenter.onResult(weikeId, 2, selectedIds.toString());
+        requestDelete(joinKnowledgeIds(getSelectedTasks()));
+    }
+
+    private void requestDelete(String knowledgeIds) {
+        presenter.onResult(weikeId, 2, knowledgeIds);
     }
 
     @Override
     public void showPartTasks(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList) {
         if (taskList != null && taskList.size() > 0) {
             this.tasks = taskList;
-            // 清空selectedIds
-            selectedIds.delete(0, selectedIds.length());
             // 如果包含被删除的知识点，则进行删除
+            List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> removed = new ArrayList<>();
             for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean : tasks) {
                 if (bean.knowledge == null) {
-                    selectedIds.append(bean.knowledgeId).append(",");
-                }
-            }
-            if (selectedIds.length() > 0) {
-                selectedIds.deleteCharAt(selectedIds.length() - 1);
-                // The dialog's confirm button sends whatever selectedIds holds at the moment it is
-                // pressed, so a user delete in between would replace these ids.
-                showDeleteConfirm();
-            }
+                    removed.add(bean);
+                }
+            }
+            // The dialog keeps these ids, so a user delete or a new list cannot replace them.
+            showDeleteConfirm(joinKnowledgeIds(removed));
 
             adapter.setDatas(taskList);
             adapter.notifyDataSetChanged();
@@ -326,6 +333,9 @@
             // it.
             loadingView.setVisibility(View.VISIBLE);
         }
+        // The new beans bring their own flags, so the labels must not keep the old selection.
+        updateSelectAllButton();
+        updateDeleteButton();
     }
 
     @Override
@@ -340,17 +350,17 @@
         loadData(true);
     }
 
-    private void showDeleteConfirm() {
-        // Shows nothing when the buffer is empty. Only the right button sends the request; closing
-        // the dialog another way sends nothing and leaves the ids in the buffer.
-        if (selectedIds.length() > 0) {
+    private void showDeleteConfirm(final String knowledgeIds) {
+        // Shows nothing when there are no ids. Only the right button sends the request, always with
+        // the ids this dialog was opened for; closing the dialog another way sends nothing.
+        if (knowledgeIds.length() > 0) {
             CommonDialog.Builder b = new CommonDialog.Builder(this);
             b.setTitle(R.string.tips);
             b.setMessage(R.string.cs_weike_knowledge_delete_notice);
             b.setRightButton(R.string.ok, new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog, int which) {
-                    requestDelete();
+                    requestDelete(knowledgeIds);
                 }
             });
             b.show();
